The "help us translate" dialog opens a mail to the feedback address, but the mail carries only the fixed subject and text from the string resources. Whoever reads it cannot tell which language the sender speaks, which app version they run or on which Android release. That makes each offer to translate hard to act on without a round trip. The mail should name the user's current language in the subject and list language, app version and Android version under the usual text. Also, tapping accept leaves the dialog open behind the mail app; it should close once the chooser is shown.

Today the accept view builds an ACTION_SEND intent of type text/plain, fills EXTRA_EMAIL with the single feedback address, and fills EXTRA_SUBJECT and EXTRA_TEXT straight from R.string.feedback_language_subject and R.string.feedback_language_text. It then starts a chooser titled with R.string.send_mail. Nothing about the user's situation reaches the mail. For a dialog whose only purpose is to recruit translators, the single most useful fact, which language this person reads the app in, is exactly what is left out. The user has to remember to type it in, and many will not.

The second gap is stated in the code itself: a comment says the accept handler leaves the dialog open and only cancel closes it. Since accept and cancel are plain views in the inflated layout rather than dialog buttons, nothing dismisses the dialog automatically. After the chooser hands off to a mail app and the user comes back, the same dialog is still waiting for them, asking them to do something they have just done. The cancel handler already shows the way out: it calls DialogHelpTranslate.this.dismiss(), which acts on the one AlertDialog that the constructor creates. The accept handler can do the same right after startActivity.

For the language I want the locale the app is actually displayed in, not merely the JVM default, so I read it from getContext().getResources().getConfiguration().locale. That field is deprecated on newer API levels in favour of a locale list, but it exists on every level the app can run on and needs no version branch. In the unusual case that it is null I fall back to Locale.getDefault(), so the rest of the code can assume a locale.

The subject gets the language's English display name in parentheses, because the reader of the feedback inbox wants to sort or scan mails by language without opening them. English is a deliberate choice over the user's own locale here: a subject that says "(Deutsch)" or "(日本語)" is less useful to a maintainer than "(German)". If the locale has an empty language, getDisplayLanguage returns an empty string and the subject would end in " ()", so in that case I substitute a constant "unknown".

The body keeps the resource text first and unchanged, so whatever the string says today still opens the mail and the user types below or above it as before. Under it comes a short separator and three lines of detail. The language line carries the English display name, the native display name from locale.getDisplayName(locale), and the raw locale.toString() in brackets. The native name helps when a regional variant matters, and the raw code is what maps onto a values-xx resource folder, which is what a maintainer ultimately needs. The labels in that block stay in English and hard-coded: they are addressed to the maintainer, not to the user, and translating them would defeat the point.

The app version comes from the PackageManager via getPackageInfo(getContext().getPackageName(), 0).versionName. Asking for the app's own package should never fail, but the call declares PackageManager.NameNotFoundException, and versionName can be null if the manifest lacks it, so both fall back to the same "unknown" constant. The Android line takes Build.VERSION.RELEASE and Build.VERSION.SDK_INT; these matter for translation too, because plural and formatting behaviour and fonts for some scripts differ across releases.

I considered building the extra details into the string resources with format arguments, which the use of getString suggests. That would require touching every translated values folder, and any translation that dropped a placeholder would silently lose the details. Appending in code keeps the resources as they are and keeps the diagnostics identical in every language. I also considered switching to ACTION_SENDTO with a mailto URI so that only mail apps appear, but that changes which apps the chooser offers, which the task does not ask for; the intent type, the recipient and the chooser title stay exactly as they are.

To keep the click handler readable I move the composition into small private methods on the builder: one returning the current locale, one building the subject, one building the body, and one reading the version. They sit next to the constructor, before initDialog, and the handler only calls them. The constant for "unknown" lives on the builder as a compile-time constant, which an inner class is allowed to declare. The new code needs imports for PackageManager, Build and java.util.Locale.

An example: on a device showing the app in German for Germany, the subject today is exactly the text of feedback_language_subject and the body exactly feedback_language_text. Afterwards the subject is that same text followed by " (German)", and the body is the resource text, a blank line, a dashed separator line, then "Language: German (Germany) / Deutsch (Deutschland) [de_DE]", then "App version: " with whatever versionName the package reports, then "Android: " with the release string and "(API n)". On a device whose configuration locale has no language, the subject ends in " (unknown)" and the language line shows no language name, only the country name where the locale has one, with the raw code in brackets.

Neither caller changes. One menu fragment creates the dialog with an activity and calls show, and the splash activity does the same in one line; the public constructor, show and dismiss keep their signatures and behaviour. What those callers will notice is that the dialog disappears after accept, and that the outgoing mail has the extended subject and body. The header comment on the class says the subject and body come from string resources, and the comment in the accept handler says the dialog stays open; both become false and have to be rewritten to describe the new behaviour.

A test for this belongs at the level of the composed strings. Under a fixed locale such as de_DE the subject should end with " (German)", and the body should start with the resource text and contain the bracketed "de_DE" code and the "API" line. With a locale built from an empty language the subject should end with " (unknown)". A UI test should check that after tapping accept the chooser is launched with the same recipient and type as before and that the dialog is no longer showing, while tapping cancel still only dismisses.

@@ -1,15 +1,19 @@
 /*
  * Wraps an AlertDialog that asks the user to help with translations. The inner builder inflates a
  * layout with its own accept and cancel views: cancel dismisses the wrapped dialog, and accept
- * opens a chooser for a plain-text email whose subject and body come from string resources.
+ * opens a chooser for a plain-text email and then dismisses the dialog. The subject and body
+ * start from string resources; the subject adds the user's language in English, and the body
+ * adds a block with the language, app version and Android version for the translators.
  */
 package com.solvavia.shoppinglover.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 import org.solvavia.fw.core.ZooDialog;
 import org.solvavia.fw.helper.AndroidUtils;
 import org.solvavia.fw.helper.BitmapHelper;
+
+import java.util.Locale;
 
 public class DialogHelpTranslate {
 
@@ -43,11 +49,66 @@
 	 * DialogHelpTranslate.this.
 	 */
 	public class DialogHelpTranslateBuilder extends ZooDialog {
+		/** Shown in the mail when a detail cannot be determined. */
+		private static final String UNKNOWN = "unknown";
+
 		private View mAccept;
 		private View mCancel;
 
 		public DialogHelpTranslateBuilder(Context ctx) {
 			super(ctx);
+		}
+
+		/**
+		 * Returns the locale the app is currently displayed in.
+		 */
+		private Locale getCurrentLocale() {
+			Locale locale = getContext().getResources().getConfiguration().locale;
+			return locale != null ? locale : Locale.getDefault();
+		}
+
+		/**
+		 * Appends the English name of the user's language to the subject, so the
+		 * language can be seen without opening the mail.
+		 */
+		private String buildSubject(Locale locale) {
+			String language = locale.getDisplayLanguage(Locale.ENGLISH);
+			if (language.length() == 0) {
+				language = UNKNOWN;
+			}
+			return getContext().getString(R.string.feedback_language_subject)
+					+ " (" + language + ")";
+		}
+
+		/**
+		 * Returns the usual feedback text followed by the details translators need.
+		 */
+		private String buildBody(Locale locale) {
+			StringBuilder body = new StringBuilder();
+			body.append(getContext().getString(R.string.feedback_language_text));
+			body.append("\n\n----------\n");
+			body.append("Language: ")
+					.append(locale.getDisplayName(Locale.ENGLISH))
+					.append(" / ")
+					.append(locale.getDisplayName(locale))
+					.append(" [").append(locale.toString()).append("]\n");
+			body.append("App version: ").append(getAppVersion()).append('\n');
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			return body.toString();
+		}
+
+		/**
+		 * Returns the version name of the app, or UNKNOWN if it cannot be read.
+		 */
+		private String getAppVersion() {
+			try {
+				String name = getContext().getPackageManager()
+						.getPackageInfo(getContext().getPackageName(), 0).versionName;
+				return name != null ? name : UNKNOWN;
+			} catch (PackageManager.NameNotFoundException e) {
+				return UNKNOWN;
+			}
 		}
 
 		@Override
@@ -93,26 +154,25 @@
 							.putExtra(
 									android.content.Intent.EXTRA_EMAIL,
 									new String[] { "feedback@mail.example" });
+					Locale locale = getCurrentLocale();
 					emailIntent
 							.putExtra(
 									android.content.Intent.EXTRA_SUBJECT,
-									getContext()
-											.getString(
-													R.string.feedback_language_subject));
+									buildSubject(locale));
 					emailIntent
 							.putExtra(
 									android.content.Intent.EXTRA_TEXT,
-									getContext()
-											.getString(
-													R.string.feedback_language_text));
+									buildBody(locale));
 
-					// The accept handler leaves the dialog open; only cancel closes it.
+					// The chooser takes over from here, so the dialog closes instead of
+					// waiting behind the mail app.
 					getContext()
 							.startActivity(
 									Intent.createChooser(
 											emailIntent,
 											getContext().getString(
 													R.string.send_mail)));
+					DialogHelpTranslate.this.dismiss();
 				}
 			});
 		}
